Setting `metaData` on the link preview card changes the stored value but nothing on screen. The thumbnail and texts stay as they were, and a tap still opens the previous link, or does nothing if `setLink` was never called. Only `setLink` brings the card up to date, which is easy to miss because `metaData` is a public property. Setting `metaData`, including to null, should leave the card in the same state as calling `setLink` with that value. `setLink` and all four constructors must keep working as they do for existing callers.

The view keeps its link in two places. `metaData` is a public `var` with the default setter, and `mainUrl` is a private copy of the url that the tap handler reads. `setLink` is the only function that writes both and then calls `initView`. Assigning `metaData` from outside therefore changes one of the two values and redraws nothing. The comment above the property admits this, but a comment does not protect a caller who finds a public setter and expects it to work.

Two successive links show the effect. Suppose `setLink` receives metadata with the title "Trip report", and a caller then assigns `metaData` a second object with an empty title and the description "Two days by rail". Under the present lines `descriptionText` still shows "Trip report" and a tap opens the first url, while reading `metaData` returns the second object. With the new setter, `descriptionText` becomes `GONE`, `titleText` is visible with "Two days by rail", and a tap opens the second url.

Assigning null is the other case worth tracing. Today the old card stays on screen and still opens the old url, even though `metaData` is null. After the change, `initView` runs with null, so all three `isNullOrEmpty` checks succeed and the thumbnail and both text views become `GONE`. The listener then holds a null url, so a tap does nothing. `setLink(null)` already ends in that state, and the two routes should agree.

The fix belongs in the setter of `metaData`, which should store the value and call `initView`. `setLink` then only has to assign the property, so there is one path for both entry points. I considered making the setter private, which would also remove the trap. However, other code may already assign the property, and that would stop compiling. Making the assignment do what it appears to do is the compatible choice.

With that in place, `mainUrl` has no reason to exist as a field, because it is the second piece of state that can drift from `metaData`. I could read `metaData?.url` at the moment of the tap, but today the url is copied when the card is filled. If someone changed the metadata object in place afterwards, the card would show the old texts and open the new url. Instead, `initView` reads the url into a local value and the click listener passes it to `richLinkClicked`. The tap target then always belongs to the same call that drew the texts, and `setLink` keeps its present snapshot behaviour.

Since any assignment now draws, the binding has to be reliably present. At the moment `bindingView` is a nullable `var` that starts as null and is filled in by each of the four constructors with the same two lines. `initView` works around this with safe calls, plus one `!!` on the thumbnail that depends on every constructor having done its part. A constructor that forgot the inflate would give a silently blank card for text-only metadata and a crash for metadata with an image.

I would rather have the type state that guarantee. Kotlin runs property initialisers after the super constructor returns, for every secondary constructor that delegates to `super`. A non-null `val` initialised with `PostLinkLayoutBinding.inflate` therefore covers all four constructors at once, and their bodies can go. In such an initialiser `context` is the view's own property, which the super constructor has already set. `LayoutInflater.from(context)` asks that context for the same layout inflater service that the constructors request by name, so the views are still attached directly under this layout at construction time.

Once the binding is non-null, the safe calls and the `!!` in `initView` disappear. This assumes that the binding's view fields are not themselves declared nullable. That is probably so, since a generated binding marks a view nullable only when some layout variant lacks it, but it still has to be checked by compiling. The visibility rules stay the same, including the title going to `descriptionText` and the description to `titleText`. That pairing looks swapped, but it is what users see today and has nothing to do with this problem.

For existing callers, the constructors keep their signatures, and so do `setLink` and the type of `metaData`. `CommunityPostItemBinding` holds this view as `embedLink`, and `PostDetailBinding2` casts one of its bound views to `PostPreviewLink`, so both depend only on the class itself. The one difference a caller can notice is that assigning `metaData` now touches views and may start a Glide load, so it has to happen on the main thread, as `setLink` already must. Code that assigns the property and then calls `setLink` will draw twice, which is redundant but harmless, because each pass replaces the listener.

Assigning the same object again should still redraw. `setLink` does that today, and skipping equal values would leave the card stale if the object had been changed in between. For that reason the setter compares nothing.

A test should create the view, assign `metaData` directly without ever calling `setLink`, and check the visibility and text of `titleText` and `descriptionText`. It should then click the container and check the data of the started `ACTION_VIEW` intent. A second test should fill the card through `setLink`, assign different metadata, and confirm that both the texts and the opened url belong to the new object. A third should assign null after a filled card and confirm that everything is hidden and that a click starts no activity. Running the first test through more than one constructor would also pin down the shared initialisation.

@@ -1,7 +1,7 @@
 /*
- * Shows a tappable link preview card built from UrlMetaData. Every constructor inflates the same
- * binding straight into this layout, so the child views exist before any data arrives. setLink
- * stores the metadata and its url, then initView shows or hides the thumbnail and two text views
+ * Shows a tappable link preview card built from UrlMetaData. The binding is inflated straight into
+ * this layout whichever constructor runs, so the child views exist before any data arrives. Setting
+ * metaData, directly or by setLink, runs initView, which shows or hides the thumbnail and two text views
  * by which fields are non-empty, loading the image with Glide. The metadata title is shown in
  * descriptionText and the description in titleText. Tapping the container opens the stored url
  * through an ACTION_VIEW intent.
@@ -21,50 +21,54 @@
 import com.solnolix.utils.TopRightCropTransformation
 
 class PostPreviewLink : RelativeLayout {
-    private var bindingView : PostLinkLayoutBinding? = null
+    // Runs right after the super constructor, for every constructor below. The two-argument inflate
+    // attaches the layout's views directly under this view, so no separate addView call follows.
+    private val bindingView: PostLinkLayoutBinding =
+        PostLinkLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Assigning this directly refreshes neither the views nor mainUrl; only setLink does both.
+     * Assigning this redraws the card and changes the url a tap opens, exactly as setLink does.
+     * Like any other view update, it belongs on the main thread.
      */
     var metaData: UrlMetaData? = null
-
-    private var mainUrl: String? = null
         set(value) {
             field = value
+            initView()
         }
 
     private fun initView(){
         // The safe-call chain yields null when metaData itself is null, so a missing object and a
         // missing or empty image both hide the thumbnail.
         if (!metaData?.image.isNullOrEmpty()) {
-            bindingView?.thumbnail?.visibility = VISIBLE
-            // The !! relies on every constructor having set bindingView before setLink can run.
+            bindingView.thumbnail.visibility = VISIBLE
             Glide.with(context).load(metaData?.image).transform(
                     MultiTransformation(TopRightCropTransformation(context, 0f, 0f))
                 )
-                .into(bindingView?.thumbnail!!)
+                .into(bindingView.thumbnail)
         } else {
-            bindingView?.thumbnail?.visibility = GONE
+            bindingView.thumbnail.visibility = GONE
         }
         if (!metaData?.title.isNullOrEmpty()) {
-            bindingView?.descriptionText?.visibility = VISIBLE
-            bindingView?.descriptionText?.text = metaData?.title
+            bindingView.descriptionText.visibility = VISIBLE
+            bindingView.descriptionText.text = metaData?.title
         } else {
-            bindingView?.descriptionText?.visibility = GONE
+            bindingView.descriptionText.visibility = GONE
         }
         if (!metaData?.description.isNullOrEmpty()) {
-            bindingView?.titleText?.visibility = VISIBLE
-            bindingView?.titleText?.text = metaData?.description
+            bindingView.titleText.visibility = VISIBLE
+            bindingView.titleText.text = metaData?.description
         } else {
-            bindingView?.titleText?.visibility = GONE
+            bindingView.titleText.visibility = GONE
         }
-        // Each setLink call replaces the previous listener instead of stacking a new one.
-        bindingView?.container?.setOnClickListener { this.richLinkClicked() }
+        // The url is read here, so a tap always opens the link whose texts were drawn with it.
+        // Each call replaces the previous listener instead of stacking a new one.
+        val url = metaData?.url
+        bindingView.container.setOnClickListener { this.richLinkClicked(url) }
     }
 
-    private fun richLinkClicked() {
+    private fun richLinkClicked(url: String?) {
             // A null url makes a tap do nothing; otherwise the url is parsed as given and handed
             // to whichever app can view it.
-            mainUrl?.also{
+            url?.also{
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(it)))
             }
@@ -72,38 +76,22 @@
 
     fun setLink(metaData: UrlMetaData?) {
         this.metaData = metaData
-        mainUrl = metaData?.url
-        initView()
     }
 
-    constructor(context: Context) : super(context) {
-        // The two-argument inflate attaches the layout's views directly under this view, so no
-        // separate addView call follows.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = PostLinkLayoutBinding.inflate(inflater, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = PostLinkLayoutBinding.inflate(inflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = PostLinkLayoutBinding.inflate(inflater, this)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bindingView = PostLinkLayoutBinding.inflate(inflater, this)
-    }
+    )
 }
